When an element name repeats in the XML document, a lookup by name returns only the last entry's text, so callers who need every text must filter the entry list themselves. Let callers get all texts for a name in document order, leaving the existing single-value lookup unchanged.

The lookup at the end of the instance members touches entries and then returns entriesByName[ key ]?.text.orEmpty(). The map is a HashMap<String, Entry>, so it can hold one Entry per name, and the comment above it says that the last entry wins while the list keeps all of them. The data for repeated elements is therefore already loaded, but asking by name cannot reach it. A caller with a repeated element has to know about this difference and walk entries by hand.

I add getValues, which walks entries and collects the text of each entry whose key equals the argument. The alternative is to turn entriesByName into a map of lists, but then the code that fills the map and the existing lookup would both have to change, only to duplicate what the list already holds. A linear scan should be cheap enough for a flat configuration document. Reading entries also triggers the lazy load, as the comment in getValue says, so the new function needs no separate loading step. It does not touch entriesByName at all.

Take a root tag containing <item>a</item><item>b</item>. Today getValue( "item" ) gives "b", and no lookup by name gives "a". With the change getValue( "item" ) still gives "b", while getValues( "item" ) gives a list of "a" and "b". For a name that does not occur, getValue gives an empty string and getValues gives an empty list. For a single empty element, getValue also gives an empty string, but getValues gives a list with one empty string, so the two cases can be told apart.

The comment on entriesByName should say which lookup answers from the map and which from the list, because that choice now explains their different results. A test can subclass the store with an in-memory stream and pin down the document order of repeated texts, the empty list for an unknown name, the single empty string for an empty element, and the unchanged last-entry result of getValue. If loading fails, getValues probably returns an empty list, since the getter of entries appears to handle the exception itself; that is worth checking in the same test.

@@ -27,7 +27,7 @@
 	)
 
 	// When element names repeat, the map keeps only the last entry while the list keeps all of
-	// them.
+	// them. So getValue answers from the map, and getValues from the list.
 	private val entriesByName = HashMap<String, Entry>(16)
 
 	abstract val rootTag: String
@@ -160,6 +160,24 @@
 		return entriesByName[ key ]?.text.orEmpty()
 	}
 
+	/**
+	 * Returns the texts of all entries named [key] in document order, or an empty list if there
+	 * are none. When an element name repeats, [getValue] returns only the last of these texts.
+	 */
+	fun getValues( key: String ): List<String>
+	{
+		val texts = ArrayList<String>()
+
+		// Reading entries triggers the lazy load here as well.
+		for ( entry in entries )
+		{
+			if ( entry.key == key )
+				texts.add( entry.text )
+		}
+
+		return texts
+	}
+
 
 	companion object
 	{
